The cache tests only ever serve the audio body with its exact length announced, so a download of unknown length is never checked. Many servers and proxies stream files in chunks without a length, and the cache must still keep the whole file, report it downloaded and close its notification. It must also still drop the partial file when such a download is cancelled. The tests should let the local server send the body in chunks without a length, and should cover both the whole download and a cancelled one in that mode.

The local server in setUp has one handler, for /songs/evening.mp3. It always calls sendResponseHeaders with BODY.length when the status is 200, or with -1 for any other status. So every successful response carries a Content-Length of 40000. The handler writes the first 10000 bytes, flushes them, waits on the release latch if hold is set, and then writes the remaining 30000 bytes. Each test can change the status, the content type and the hold through volatile fields that the server's threads read. There is no field that controls how the length is sent.

That gap matters. When the length is always given, the downloader can compare the bytes received with the announced length to tell when it is done, or to size its progress bar. None of the tests checks what happens when no length is known up front. A download that relies on the announced length, for example by reading exactly that many bytes or by treating "bytes read equals length" as the success test, would pass every current case. It could still leave a short file, or never report DOWNLOADED, against a server that streams in chunks.

HttpServer already defines what I need. A response length of 0 passed to sendResponseHeaders means the body is sent with chunked transfer encoding and an arbitrary length. On the client side the connection then reports no content length, which HttpURLConnection gives as -1. So the smallest honest option is one more volatile boolean, chunked, next to status, type and hold. The handler's length argument becomes chunked ? 0 : BODY.length for a 200, and non-200 statuses keep -1. The comment above that call currently says a 200 announces the body's exact length. I have to reword it so it names the chunked case too. The file's opening comment lists what each test can change, so it gets the new choice as well.

I keep it a boolean and not a free length field. Any other non-zero length would make HttpServer itself refuse writes that do not match, and that tests the server, not the cache. A boolean also matches how hold is used: a test sets it before open() and leaves it for the rest of the test.

The hold still works in chunked mode. HttpServer's chunked stream writes out a chunk when flush is called, so the first 10000 bytes reach the client before the latch wait, just as in fixed-length mode. That keeps the existing trick of waiting for part.length() > 0 valid as proof that a held transfer has started and is still running.

The first new case sets chunked, opens the screen and runs download(), which picks the download item on track 2 and waits for DOWNLOADED. It then checks four things. The file sits in the cache directory. Its bytes equal BODY exactly. It is saved. Its item state is DOWNLOADED. The last byte of BODY is set to 7 in setUp, so a copy cut short or padded with zeros cannot pass the array comparison. The test also checks that the DOWNLOADED broadcast names the same path in its TO_PATH extra, that the foreground is stopped, and that the download notification is gone.

I deliberately do not assert progressShown here. With no length, the notification may reasonably be indeterminate or show a bare byte count. Pinning a number would specify behaviour the code never promised. The receiver in open() still samples the notification on every PROGRESS broadcast. getInt on the extras returns 0 if no progress was set, so the sampling cannot break in this mode.

The foreground check uses host.await and not a plain assert. DOWNLOADED may arrive before the service has stopped its foreground when the length is unknown, and waiting costs nothing if it is already stopped. The first test in the file asserts it directly, and I leave that test as it is.

The directory, byte and state checks are the same ones the first test makes on the announced-length copy. So I put them in a small helper that takes the cache and URL from the fields, to be used by this new case. I do not rewrite the first test to use it. Its checks are interleaved with the TO_PATH and progress checks, and I want no change to what that test already asserts. The helper throws Exception because Files.readAllBytes does, as the first test already does.

The second new case mirrors cancelStopsARunningDownloadAndDropsThePart with chunked and hold both set. It starts the download on track 2 and waits for the part file to be non-empty. It then picks the cancel item and only afterwards counts down release, so the transfer cannot finish before the cancel. It waits for the item state to be CANCELLED and for the foreground to stop. Then it asserts that the part file is gone, that the URL is not saved, and that no DOWNLOADED broadcast was recorded. I leave out the queued OTHER_URL cancel from the original. That case is about the queue, not about the length, and it is already covered.

Here is a concrete comparison. A 200 request under the present lines gets headers with Content-Length: 40000 and then 40000 bytes, 10000 of them before the hold. Under the new lines, with chunked left false, the call is still sendResponseHeaders(200, 40000), byte for byte the same, so every existing test sees the same server. With chunked true the call becomes sendResponseHeaders(200, 0). The response carries Transfer-Encoding: chunked and no Content-Length. The body arrives in chunks, with the first 10000 bytes all sent by the explicit flush, and then the rest. The stream's close writes the terminating zero chunk, and the client sees the end of the body there. A 404 is unaffected either way: it still sends -1 and no body.

Nothing else needs to move. tearDown still counts down release and stops the server, and that frees a held chunked thread just as it frees a held fixed-length one. The fields are per instance, so each test starts with chunked false. The cache key URL and the served path are unchanged. So are the broadcast actions and extras the tests read. The only changes are the test file's own server option, its comments and the added tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the audio download cache, driven through the screen's context menu and
  * through the cache service's intents. A local HTTP server on port 8765 serves a 40000-byte body.
- * Each test can change its status, its content type, or a hold halfway through the body; these are
- * volatile fields that the server's threads read. open() builds the screen and services through
+ * Each test can change its status, its content type, whether the body's length is announced, or a
+ * hold halfway through the body; these are volatile fields that the server's threads read. A body of
+ * unannounced length is sent in chunks. open() builds the screen and services through
  * Host and records every cache broadcast, and the highest progress shown in the download
  * notification is kept separately. Tests then wait on broadcasts or cache state with Host.await,
  * which settles the main looper between polls.
@@ -86,6 +87,11 @@
   private volatile String type = "audio/mpeg";
   private volatile boolean hold;
   /**
+   * Sends a 200's body in chunks with no length announced, as servers that stream a file do; the
+   * hold still applies, since a flush sends the chunk written so far.
+   */
+  private volatile boolean chunked;
+  /**
    * Highest progress seen in the download notification; the first test expects it to reach
    * BODY.length.
    */
@@ -108,9 +114,10 @@
     server.setExecutor(Executors.newCachedThreadPool());
     server.createContext("/songs/evening.mp3", exchange -> {
       exchange.getResponseHeaders().set("Content-Type", type);
-      // A length of -1 sends headers with no body, as HttpServer defines it; a 200 announces the
-      // body's exact length.
-      exchange.sendResponseHeaders(status, status == 200 ? BODY.length : -1);
+      // A length of -1 sends headers with no body and a length of 0 sends the body in chunks with
+      // no length announced, as HttpServer defines them; a 200 announces the body's exact length
+      // unless the test asks for chunks.
+      exchange.sendResponseHeaders(status, status == 200 ? (chunked ? 0 : BODY.length) : -1);
       if (status == 200)
       {
         try (OutputStream out = exchange.getResponseBody())
@@ -217,6 +224,17 @@
     await("DOWNLOADED");
   }
 
+  /** Checks that the copy in the cache folder holds the whole body and is recorded as downloaded. */
+  private void assertDownloadedWhole() throws Exception
+  {
+    File file = new File(cache.getFilePath(URL));
+    assertEquals(cache.cache.getDirectory(), file.getParent());
+    // The last byte is non-zero, so a copy cut short or padded with zeros differs from the body.
+    assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    assertTrue(cache.isSaved(URL));
+    assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(URL).state);
+  }
+
   @Test
   public void downloadsIntoTheCacheFolderShowingProgress() throws Exception
   {
@@ -232,6 +250,21 @@
     // notification, shows the download ran to its last byte.
     assertEquals(BODY.length, progressShown);
     assertTrue(shadowOf(cache).isForegroundStopped());
+    assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification));
+  }
+
+  @Test
+  public void downloadsABodyOfUnannouncedLength() throws Exception
+  {
+    chunked = true;
+    open();
+    download();
+    // With no length to measure against, the copy must still end at the body's last byte.
+    assertDownloadedWhole();
+    assertEquals(new File(cache.getFilePath(URL)).getPath(), received("DOWNLOADED").getStringExtra("com.Cydarex.Parton.Songs.extra.TO_PATH"));
+    // No progress value is checked, since a download of unknown length need not show one; the
+    // notification must still be taken down when it ends.
+    host.await(() -> shadowOf(cache).isForegroundStopped());
     assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification));
   }
 
@@ -279,6 +312,26 @@
     // it is cancelled.
     release.countDown();
     host.await(() -> cache.getItem(URL).state == CacheItem.Status.CANCELLED && cache.getItem(OTHER_URL).state == CacheItem.Status.CANCELLED);
+    host.await(() -> shadowOf(cache).isForegroundStopped());
+    assertFalse(part.exists());
+    assertFalse(cache.isSaved(URL));
+    assertNull(received("DOWNLOADED"));
+  }
+
+  @Test
+  public void cancelStopsADownloadOfUnannouncedLength()
+  {
+    chunked = true;
+    hold = true;
+    open();
+    choose(2, R.string.audio_context_menu_download);
+    File part = new File(cache.getFilePath(URL));
+    // The first chunk is flushed before the hold, so a non-empty part file shows the transfer runs.
+    host.await(() -> part.length() > 0);
+    choose(2, R.string.audio_context_menu_cancel_download);
+    // Lifted only after the cancel is asked for, so the download cannot finish first.
+    release.countDown();
+    host.await(() -> cache.getItem(URL).state == CacheItem.Status.CANCELLED);
     host.await(() -> shadowOf(cache).isForegroundStopped());
     assertFalse(part.exists());
     assertFalse(cache.isSaved(URL));
